The course row binding describes its seven observable fields through bare numbers. Each field's slot number and its hex dirty mask are spelled out separately, the mask once where the value is read and again where the view is written. The same register-and-get sequence is repeated for every field. A single mistyped digit would leave a view stale with no compile error. Please make each slot and its dirty condition come from one definition and remove the repetition. What is bound, when, and in which order must stay exactly as it is today.

The bookkeeping in this binding rests on one rule that the code never states as code. An observable in slot n owns the dirty bit 1 << n, and a view depending on it must be refreshed when that bit, the model bit 0x80 or the full-invalidate bit 0x100 is raised. onFieldChange applies the first half of the rule with a shift, but executeBindings applies the whole of it through literals such as 0x181L and 0x1a0L that somebody worked out by hand.

Each of those literals appears twice, once guarding the read of the field and once guarding the write to the view. The slot number is a third independent copy, passed to updateRegistration inside the read block. So the title is known as 2 in one line, as 0x184L a line or two above it, and as 0x184L again further down. Nothing ties the three together.

The failure this invites is quiet. If the write mask for the title were mistyped as 0x188L, the code would still compile. A change to the price text alone would then call setText on the title with the initial null, because the read block had not run, while a change to the title alone would never reach the screen. The current values are consistent, so this is not a live bug, but the layout gives no help in keeping them so.

The second repetition is the body of the read blocks. All seven pick the field or null depending on the model, call updateRegistration, and then do a null-guarded get. Only the icon and freeOrVip blocks differ, by unboxing the result, and freeOrVip is also inverted. That shared sequence belongs in one place.

I therefore give each slot a name, define the model and invalidate bits next to them, and derive the mask instead of writing it. isSlotDirty takes the captured flags and a slot and tests them against the slot's own bit combined with MASK_WHOLE_MODEL. Because the read and the write pass the same constant, they can only disagree if somebody names the wrong field, which is much easier to notice than a wrong hex digit.

An obvious alternative is seven named mask constants beside the seven slots. That would remove the literals but keep two parallel tables to maintain, and the relation between them would still live only in a comment. Deriving the mask from the slot with the same shift onFieldChange already uses leaves a single table.

I also consider folding each write into its read block, which would shorten the method further. I decide against it because today all registrations and gets finish before any view is touched. Interleaving them would change the order of calls, and a setter or adapter that triggers a field change midway would then probably see a different state. Keeping the two phases costs seven more conditions, but they are now short and readable.

For the read itself, readSlot registers the listener first and then returns the field's value, or null when the field is null. Registering before getting is the present order, and a null field is still passed to updateRegistration, as happens now when there is no model. The model check stays at each call, since it has to choose a different member every time. Hiding it behind a callback per field would bring back more code than it saves.

The two boxed values need a little care. safeUnbox is overloaded in the data binding library, so I store the result in a declared Integer or Boolean local before passing it on, rather than nesting a generic call inside an overloaded one. This keeps the overload choice obvious to the reader and the compiler. A null still becomes 0 for the icon and false for freeOrVip, so a missing model still gives showPrice true.

Take a change to freeOrVip alone, which sets the flags to 0x20. Today 0x20 & 0x1a0L is 0x20, so the field is read and both price views receive the new visibility, while 0x20 & 0x188L is zero and the price text is left alone. With the new lines slot 5 yields 0x20 | 0x180, which is 0x1a0, and slot 3 yields 0x188, so the same views are written and the same ones are skipped.

Setting a model raises 0x80. Every literal in use contains that bit, and so does every derived mask, so all seven fields are registered and all views written, including the click command, whose condition becomes MASK_WHOLE_MODEL. A button text change on its own raises 0x40, which matches slot 6 but not 0x180, so the label is reset and the purchase command stays attached as before.

The count of seven also appears in the superclass call and in the bound inside onFieldChange, and both now use SLOT_COUNT. They must agree, because the superclass argument probably sizes the listener storage that updateRegistration indexes. The comment listing slots in the constructor and the one listing bits above mDirtyFlags only restate what the constants now say, so the first goes and the second shrinks. The comments that quoted 0x80, 0x180 and 0x40 are reworded to fit.

Nothing changes for callers. DataBinderMapperImpl constructs the class with a component and a view and never deals with slots, and the new constants and both helpers are private. mDirtyFlags stays public with the same initial value and the same bit layout, so anything that inspects it would still read the same numbers.

A test should pin the behaviour rather than the names. For each slot I would raise only that field's change, run the pending bindings, and check that exactly the dependent views are updated: both price views for freeOrVip, one view for each of the others. Two more cases matter: a model change refreshing everything including the click command, and a null model leaving the texts null, the icon resource 0 and the prices visible.

@@ -40,6 +40,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Observable slots. Slot n owns dirty flag 1 << n.
+    private static final int SLOT_COVER_URL = 0;
+    private static final int SLOT_ICON_RES = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_PRICE_TEXT = 3;
+    private static final int SLOT_ORIGINAL_PRICE_TEXT = 4;
+    private static final int SLOT_FREE_OR_VIP = 5;
+    private static final int SLOT_BUTTON_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Flags above the slots. Either one makes every slot dirty.
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
+    private static final long MASK_WHOLE_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @NonNull
     public final ConstraintLayout mboundView0;
 
@@ -51,9 +66,7 @@
     }
 
     public CoursePayRecommendItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Observable slots: 0 coverUrl, 1 iconRes, 2 title, 3 priceText, 4 originalPriceText,
-        // 5 freeOrVip, 6 buttonText.
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -78,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,9 +115,9 @@
     public void setViewModel(@Nullable CourseItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x80 is in every mask, so a new model refreshes every view plus the click handler in
-            // the next pass.
-            mDirtyFlags |= 0x80L;
+            // This flag is in every mask, so a new model refreshes every view plus the click
+            // handler in the next pass.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -113,7 +126,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n owns flag 1 << n; only a whole-value change (BR._all) counts.
-        if (localFieldId >= 0 && localFieldId < 7 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -141,48 +154,36 @@
         String buttonText = null;
         BindingCommand<Void> purchaseCommand = null;
 
-        if ((dirtyFlags & 0x181L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.coverUrl : null;
-            updateRegistration(0, field);
-            coverUrl = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x182L) != 0) {
-            ObservableField<Integer> field = viewModel != null ? viewModel.iconRes : null;
-            updateRegistration(1, field);
+        if (isSlotDirty(dirtyFlags, SLOT_COVER_URL)) {
+            coverUrl = readSlot(SLOT_COVER_URL, viewModel != null ? viewModel.coverUrl : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_ICON_RES)) {
+            Integer boxedIconRes = readSlot(SLOT_ICON_RES, viewModel != null ? viewModel.iconRes : null);
             // safeUnbox turns a null Integer, whether from a missing model or an empty field, into
             // 0. That 0 is then what setImageRes receives.
-            iconRes = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
-        }
-        if ((dirtyFlags & 0x184L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.title : null;
-            updateRegistration(2, field);
-            title = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x188L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.priceText : null;
-            updateRegistration(3, field);
-            priceText = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.originalPriceText : null;
-            updateRegistration(4, field);
-            originalPriceText = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.freeOrVip : null;
-            updateRegistration(5, field);
+            iconRes = ViewDataBinding.safeUnbox(boxedIconRes);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
+            title = readSlot(SLOT_TITLE, viewModel != null ? viewModel.title : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_PRICE_TEXT)) {
+            priceText = readSlot(SLOT_PRICE_TEXT, viewModel != null ? viewModel.priceText : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_ORIGINAL_PRICE_TEXT)) {
+            originalPriceText = readSlot(SLOT_ORIGINAL_PRICE_TEXT, viewModel != null ? viewModel.originalPriceText : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_FREE_OR_VIP)) {
+            Boolean freeOrVip = readSlot(SLOT_FREE_OR_VIP, viewModel != null ? viewModel.freeOrVip : null);
             // Example: freeOrVip true gives showPrice false. A null model or null value unboxes to
             // false, so showPrice is true and both price views are passed as visible.
-            showPrice = !ViewDataBinding.safeUnbox(field != null ? field.get() : null);
-        }
-        if ((dirtyFlags & 0x1c0L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.buttonText : null;
-            updateRegistration(6, field);
-            buttonText = field != null ? field.get() : null;
-        }
-        // 0x180 holds only the model and full-invalidate bits. A change to the button text alone
-        // (0x40) therefore resets the label but not the click handler.
-        if ((dirtyFlags & 0x180L) != 0) {
+            showPrice = !ViewDataBinding.safeUnbox(freeOrVip);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_BUTTON_TEXT)) {
+            buttonText = readSlot(SLOT_BUTTON_TEXT, viewModel != null ? viewModel.buttonText : null);
+        }
+        // This mask holds only the model and full-invalidate bits. A change to the button text
+        // alone therefore resets the label but not the click handler.
+        if ((dirtyFlags & MASK_WHOLE_MODEL) != 0) {
             if (viewModel != null) {
                 purchaseCommand = viewModel.purchaseCommand;
             }
@@ -190,33 +191,44 @@
             // handler here.
             ViewBindingAdapter2.onClickCommand(this.buttonText, purchaseCommand, false, false);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_COVER_URL)) {
             ImageBindingAdapter.loadImage(this.coverImage, coverUrl, null, false, 10, 0);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_ICON_RES)) {
             ImageBindingAdapter.setImageRes(this.iconImage, iconRes);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_PRICE_TEXT)) {
             TextViewBindingAdapter.setText(this.priceText, priceText);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_ORIGINAL_PRICE_TEXT)) {
             TextViewBindingAdapter.setText(this.originalPriceText, originalPriceText);
         }
         // Both price views take the same showPrice value, so they are always shown or hidden
         // together, even when their text did not change in this pass.
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_FREE_OR_VIP)) {
             ViewBindingAdapter2.setVisible(this.priceText, showPrice);
             ViewBindingAdapter2.setVisible(this.originalPriceText, showPrice);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_BUTTON_TEXT)) {
             TextViewBindingAdapter.setText(this.buttonText, buttonText);
         }
     }
 
-    // dirty flags: 0x1 coverUrl, 0x2 iconRes, 0x4 title, 0x8 priceText, 0x10 originalPriceText,
-    // 0x20 freeOrVip, 0x40 buttonText, 0x80 viewModel, 0x100 invalidateAll
+    // A slot is dirty when its own field changed or when the whole model has to be bound again.
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | MASK_WHOLE_MODEL)) != 0;
+    }
+
+    // Registers the listener for the slot before reading, and yields null for a missing field.
+    @Nullable
+    private <T> T readSlot(int slot, @Nullable ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    // dirty flags: one bit per slot, plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
